When an origin selected event is built with an out-of-range value, construction fails with the same bare "Check failed." message whichever value was wrong, and it stops at the first bad one. Someone reading a crash report cannot tell which field was at fault, what it held or what was allowed. The failure should name every out-of-range value at once, with its actual content and its permitted range, and the permitted ranges should be documented for callers. What is accepted, what is rejected and the exception type must stay as they are.

The init block of OriginSelectedEvent guards four numeric values. approximateTierMarketing must be 0 or 1, tierMarketing must be 0 or 1 when it is non-null, placesCount must be at least 1 when given, and sectorIndex must be at least 0 when given. The rules themselves are sound. The weakness is in how a violation is reported, because every one of them goes through check without a message.

A plain check that fails throws IllegalStateException with the text "Check failed." and nothing else. There are six such calls here, and all six produce the same text. The stack trace gives a line number, but that helps only if the reader has the matching sources and the line information survives in the release build. Even then, the line shows which bound was broken and not the value that broke it. For an integer that should be 0 or 1, the difference between 2 and 200 is often the best hint at the caller's mistake.

The second problem is that the checks run in sequence and the first failure ends construction. Take approximateTierMarketing = 2 and placesCount = 0, with the other values valid. Today the check that approximateTierMarketing is at most 1 throws "Check failed.", and the bad placesCount is never examined. Whoever corrects the flag then runs into the same uninformative failure again, this time because of the count. The values come from one construction call, so it makes sense to judge them together.

The smallest remedy would be a lazy message on each existing check. That fixes the missing field name but keeps the stop at the first failure, and it repeats almost the same text six times, with the lower and upper bound of each flag reported separately. I prefer to describe each rule as a name, a value and an allowed IntRange, let one helper turn that into a violation text or null, and collect the results with listOfNotNull. A single check on the collected list then decides whether the event is valid. With the example above, the message becomes "Invalid OriginSelectedEvent: approximateTierMarketing is 2, expected in 0..1; placesCount is 0, expected at least 1".

The exception type has to stay IllegalStateException. Switching to require would arguably suit constructor arguments better, but it would throw IllegalArgumentException and could slip past code that catches the present type. Keeping check avoids that question. Only the message text changes, and I consider it unlikely that anything depends on the literal "Check failed.", since that text says nothing specific to this event.

The set of accepted values must not move either, so the bounds need care. Both flags share the range 0..1, which is exactly the present pair of comparisons. placesCount gets 1..Int.MAX_VALUE and sectorIndex gets 0..Int.MAX_VALUE. Because the values are Int, an upper end of Int.MAX_VALUE excludes nothing, so these ranges are equivalent to the one-sided comparisons used now. Printing that upper end would only confuse a reader, so the helper says "at least 1" or "at least 0" for an open range and prints the range itself otherwise. Null passes in the helper, as it does today through the safe calls. approximateTierMarketing is not nullable, so that case never arises for it.

I do not want to add a rule while I am here. The current comment says that placesCount is not compared with placeIds.size, and it is tempting to reject a mismatch now that adding a rule is cheap. That would turn events that are constructed successfully today into failures, and these lines do not say whether the two are meant to agree. TravelFormEventFactory constructs this event in the travel form feature, and whatever it passes successfully now has to keep working. The lack of a comparison therefore stays, and it is still documented.

The helper and the ranges fit best as private top-level declarations. The helper needs nothing from the instance, and keeping it outside the class means that init does not call a member function on an object that is still being constructed. The constructor parameters and their types do not change, and the only new value inside the class is a local one in init, so the serialized data keeps its shape. The extra cost is one short list per event, which is negligible for something created when a user picks an origin.

The documentation has to follow. The allowed values are now described above and inside init, where someone calling the constructor is unlikely to look, so I move them to the class documentation as parameter notes together with the exception. The comment on init then explains only why all values are evaluated before failing. The file header also says that out-of-range values are rejected, and it should mention that the message names them.

Tests should pin down the boundaries and the message separately. For the flags, 0 and 1 pass while -1 and 2 fail. For placesCount, 1 and null pass while 0 fails, and for sectorIndex, 0 and null pass while -1 fails. One case with two bad values should assert that both names and both values appear in a single IllegalStateException, in constructor order. One more case should confirm that a placesCount different from the size of placeIds is still accepted, so that nobody tightens that rule by accident.

@@ -2,8 +2,9 @@
  * Models an origin being picked in the search form as a serializable analytics event. The event is
  * tagged search / search form / origin selected and names Bigquery and Logmole as destinations.
  * The seven constructor values form the serialized data, while the routing fields are transient
- * constants. The init block rejects out-of-range values at construction. Equals, hashCode and
- * toString each cover all seven values in the same order.
+ * constants. The init block rejects out-of-range values at construction and names each of them in
+ * the exception message. Equals, hashCode and toString each cover all seven values in the same
+ * order.
  */
 package com.draviria.mobile.events.search.searchform
 
@@ -13,6 +14,23 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** The values that both marketing flags may take. */
+private val FLAG_RANGE = 0..1
+
+/** A given placesCount is never 0. */
+private val PLACES_COUNT_RANGE = 1..Int.MAX_VALUE
+
+/** Sector indexes start at 0. */
+private val SECTOR_INDEX_RANGE = 0..Int.MAX_VALUE
+
+/**
+ * @param approximateTierMarketing 0 or 1
+ * @param tierMarketing 0 or 1, or null
+ * @param placesCount 1 or more, or null; it is not compared with the size of placeIds
+ * @param sectorIndex 0 or more, or null
+ * @throws IllegalStateException if any of these values is out of range; the message lists all
+ * offending values
+ */
 @Serializable
 class OriginSelectedEvent constructor(
     private val searchSessionId: String,
@@ -34,20 +52,19 @@
     override val action = "origin selected"
 
     /**
-     * Both marketing flags must be 0 or 1. tierMarketing is checked only when it is non-null, and
-     * a failed check throws IllegalStateException.
+     * Evaluates all four numeric values before failing, so that one exception reports every value
+     * that is out of range and not only the first.
      */
     init {
-        check(approximateTierMarketing >= 0)
-        check(approximateTierMarketing <= 1)
-        tierMarketing?.let {
-            check(it >= 0)
-            check(it <= 1)
+        val violations = listOfNotNull(
+            rangeViolation("approximateTierMarketing", approximateTierMarketing, FLAG_RANGE),
+            rangeViolation("tierMarketing", tierMarketing, FLAG_RANGE),
+            rangeViolation("placesCount", placesCount, PLACES_COUNT_RANGE),
+            rangeViolation("sectorIndex", sectorIndex, SECTOR_INDEX_RANGE)
+        )
+        check(violations.isEmpty()) {
+            "Invalid OriginSelectedEvent: " + violations.joinToString("; ")
         }
-        // When given, placesCount must be at least 1 and sectorIndex at least 0, so a count of 0
-        // or an index of -1 is rejected. Nothing here compares placesCount with placeIds.size.
-        placesCount?.let { check(it >= 1) }
-        sectorIndex?.let { check(it >= 0) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,3 +109,17 @@
             "tripType=$tripType)"
     }
 }
+
+/**
+ * Describes why [value] is not acceptable, or returns null when it is null or lies in [allowed].
+ * A range that ends at Int.MAX_VALUE has no real upper bound, so only its start is mentioned.
+ */
+private fun rangeViolation(name: String, value: Int?, allowed: IntRange): String? {
+    if (value == null || value in allowed) return null
+    val expected = if (allowed.last == Int.MAX_VALUE) {
+        "at least ${allowed.first}"
+    } else {
+        "in $allowed"
+    }
+    return "$name is $value, expected $expected"
+}
